MethodCache repeats the same cache handling in both lookup paths. The exact lookup and the compatible lookup each build a descriptor, check the cache, return early on a hit and store any result they find. Only the search itself differs between them. Each search should do only its search, and the cache handling should exist once, so the two paths cannot drift apart. Callers should see no change in results or exceptions.

Today getExactMethod and getMatchingMethod share the same framing. Each builds a MethodDescriptor, the first with true and the second with false. Each calls mCache.get and returns early on a hit, then runs its own search and calls mCache.put when the result is non-null. Between that framing the methods differ only in how they search. The exact path calls pIntf.getMethod and turns NoSuchMethodException into null. The compatible path scans getMethods for a public method with the same name, the same arity and assignable parameters. getExactMethod even checks a getMethod result for null, which is dead code because getMethod throws rather than return null. Any future change to the keying, such as the comment on how the exact flag splits the cache, would have to be made twice.

I want one private helper that takes the exact flag, builds the descriptor with it, checks the cache and, on a miss, calls either getExactMethod or getMatchingMethod. It stores a non-null result. The two existing methods become pure searches with no cache access. getJavaMatchingMethod calls the helper first with true and then with false, so the exact overload still wins over a merely compatible one. I keep the two search methods and their names rather than folding them into the helper with a branch. That way each search stays readable on its own, and the looping search keeps its comment about the unfixed order of getMethods. I don't use a callback type for the search strategy. A boolean flag already exists in the key, and the file's generics style suggests an older language level, so a plain if is the better fit.

Ordering matters for exceptions. The helper builds the descriptor before any search, just as both methods do now. So a null class or name still raises IllegalArgumentException from the descriptor constructor before reflection runs. A null parameter array still becomes an empty key. getMethod still treats null as no parameters, and the compatible search still throws NullPointerException on pPrmTypes.length, as it does today. Misses are still not cached. The exact-path comment about separate caching moves into the helper, where it now covers both paths. The matching search starts with result set to null and keeps its break.

Take an interface with only foo(Object) and a lookup of "foo" with {String.class}. Today getExactMethod misses the cache, getMethod throws, and null comes back. getMatchingMethod then finds foo(Object) and caches it under the key with exact false. With the helper, the true pass reaches getExactMethod, which returns null, so nothing is stored. The false pass reaches getMatchingMethod, and foo(Object) is cached under the same false key. A lookup of "foo" with {Object.class} is answered by the true pass and cached under the true key in both versions.

A test should pin down three things. An exact overload must be chosen over a compatible one when both exist. A compatible match must be found when no exact one exists. Null must come back when nothing matches. A test should also check that a null class still raises IllegalArgumentException. Calling the same lookup twice should return an equal Method.

@@ -30,23 +30,40 @@
 	 */
 	private Method getExactMethod(final Class<?> pIntf, final String pMethodName,
 									final Class<?>[] pParamTypes) {
+		try {
+			return pIntf.getMethod(pMethodName, pParamTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Internal helper method to get a method through the cache. On a miss the method is
+	 * resolved by an exact or a compatible lookup, and any result found is cached.
+	 * 
+	 * @param pIntf Interface class to get the method from.
+	 * @param pMethodName Name of the method to get.
+	 * @param pParamTypes Parameters of the method.
+	 * @param pExact True for an exact lookup, false for a compatible one.
+	 * @return The corresponding Method if present, otherwise null.
+	 */
+	private Method getCachedMethod(final Class<?> pIntf, final String pMethodName,
+									final Class<?>[] pParamTypes, final boolean pExact) {
 		// The exact flag is part of the key, so exact and compatible results for the same
 		// signature are cached separately.
-		MethodDescriptor md = new MethodDescriptor(pIntf, pMethodName, pParamTypes, true);
+		MethodDescriptor md = new MethodDescriptor(pIntf, pMethodName, pParamTypes, pExact);
 		Method result = mCache.get(md);
 
-		if (result != null) {
-			return result;
-		}
-		try {
-			result = pIntf.getMethod(pMethodName, pParamTypes);
+		if (result == null) {
+			if (pExact) {
+				result = getExactMethod(pIntf, pMethodName, pParamTypes);
+			} else {
+				result = getMatchingMethod(pIntf, pMethodName, pParamTypes);
+			}
 			if (result != null) {
 				mCache.put(md, result);
 			}
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
-
+		}
 		return result;
 	}
 	
@@ -62,13 +79,7 @@
 	private Method getMatchingMethod(final Class<?> pIntf, final String pName,
 									final Class<?>[] pPrmTypes) {
 
-		MethodDescriptor md = new MethodDescriptor(pIntf, pName, pPrmTypes, false);
-		Method result = mCache.get(md);
-
-		if (result != null) {
-			return result;
-		}
-
+		Method result = null;
 		Method[] all = pIntf.getMethods();
 		boolean match;
 		for (Method m : all) {
@@ -100,10 +111,6 @@
 			}
 		}
 
-		if (result != null) {
-			mCache.put(md, result);
-		}
-		
 		return result;
 	}
 
@@ -119,9 +126,9 @@
 			final Class<?>[] pParamTypes) {
 		// The exact lookup runs first so that an exact overload wins over one that is merely
 		// compatible.
-		Method result = getExactMethod(pIntf, pMethodName, pParamTypes);
+		Method result = getCachedMethod(pIntf, pMethodName, pParamTypes, true);
 		if (result == null) {
-			result = getMatchingMethod(pIntf, pMethodName, pParamTypes);
+			result = getCachedMethod(pIntf, pMethodName, pParamTypes, false);
 		}
 		return result;
 	}
